Feedback can only carry one attached file, because the only public upload call takes a single path. Yet the code underneath already handles a list. Callers that want to send several logs at once, say a current log plus a rotated one, have no way to do it. There is also a quieter problem. Attachments are keyed by file name, so two files from different folders with the same name collapse into one, and the earlier file is silently lost. Feedback should accept a list of files and attach every existing one, even when names clash. Listing the same file twice should still send it only once. The single-file upload should behave exactly as it does now.

The class does its real work in the private postWithFiles. It takes a list of paths and turns them into a map of name to File with toFileMap. It adds that map as the "files" part of a multipart form, then posts synchronously. The only public entry is postFile. It wraps one path in an ArrayList and hands it down. So the list handling is already there, but no caller can reach it. The existing caller passes a single log path and checks the boolean result. That contract has to stay intact.

The second weakness is spelled out in the toFileMap comment. Files are keyed by getName(), and result.put overwrites on a clash. With one path this never matters. Once several paths can arrive, it matters a lot. Log files are typically named the same in each directory, or the same across rotations kept in different folders. Take "/sdcard/a/log.txt" and "/sdcard/b/log.txt". Today's code produces a map holding only the b file under "log.txt", and the a file vanishes without a trace. Opening up multi-file upload without fixing this would make the new feature lose data in the very case it is meant for.

I considered making postWithFiles itself public. It has the right signature, but its name describes how it works rather than what it offers. It would also sit oddly next to postFile. Instead I'm adding a public postFiles(contact, content, filePaths, upCollect) that mirrors postFile's parameters, with a list in place of the single path. It delegates straight to postWithFiles. This keeps one place where the request is built. postFile stays as it is, so its behaviour cannot drift.

For the name clash, the map key is the file name the multipart part carries. Keeping the key equal to the real name whenever there is no clash means nothing changes for the single-file path. For a clash I'll derive a distinct name in the familiar base(n).ext form. The new helper uniqueName returns the name untouched when it is free. Otherwise it splits at the last dot and tries "(1)", "(2)" and so on, until it finds a key not yet in the map. With the two log.txt paths above, the new map holds "log.txt" for the a file and "log(1).txt" for the b file, so both get uploaded. A third clash would become "log(2).txt". The loop checks containsKey on each candidate, so a real file already named "log(1).txt" earlier in the list is not overwritten either. Both the real log(1).txt and the renamed copy survive.

The extension split needs care. I only split when the last dot sits after position 0. A dot-file like ".hidden" then keeps its whole name as the base and becomes ".hidden(1)", rather than turning into "(1).hidden". A name with no dot at all, such as "trace", becomes "trace(1)". A name like "archive.tar.gz" splits at the last dot and becomes "archive.tar(1).gz". That is slightly odd, but it stays unique and readable, and the content is untouched.

Renaming introduces a new edge to handle. A caller may list the same path twice, perhaps by building the list from overlapping sources. Under the old keying, the second occurrence simply replaced the first with an identical File, and one copy went up. With renaming it would go up twice, as "log.txt" and "log(1).txt". That is a regression in spirit. So before computing a name I check result.containsValue(file) and skip duplicates. File.equals compares the abstract pathnames, so two identical path strings match. Two different spellings of the same file, such as a relative and an absolute path, would not match. I accept that, because resolving canonical paths means extra I/O and possible IOExceptions inside a loop that currently cannot throw. The containsValue scan is linear, but attachment lists are tiny.

I'm also switching the map from HashMap to LinkedHashMap. With HashMap, the order of parts in the multipart body followed hash order. With an insertion-ordered map it follows the caller's list order. The renaming then also reads naturally: the first file keeps the plain name and later ones get numbered, and the upload order matches. The HashMap import is replaced by LinkedHashMap, since nothing else in the class uses HashMap.

Other behaviour stays as it is. toFileMap still returns null for a null or empty list. It still skips empty paths and missing files, and can still return an empty map. postWithFiles still adds the "files" part only when the map is non-empty. So postFiles with null, an empty list, or a list of only missing files posts the form fields without an attachment, just as postFile does with a null path. isSuccess, the headers and the URL are not touched. The header comment at the top of the class gets a clause about postFiles. The toFileMap comment about keeping only the later file becomes false, so I rewrite it to describe the renaming and the duplicate skip.

For the existing single-file caller, nothing observable changes. A list of one existing path yields a one-entry map keyed by the real file name, exactly as before. A missing or empty path still yields an empty map and a post of the form fields without an attachment. The return value still reflects the "status" check.

Tests should pin down four things. Two distinct files with the same name both appear in the map, under "log.txt" and "log(1).txt", in list order. The same path listed twice yields one entry. A name without an extension and a dot-file get the suffix appended at the end. A list mixing a missing path with an existing one keeps only the existing file under its plain name. On the public side, postFile with a single path should still produce a map identical to the old one.

The result is a small, self-contained extension. It turns the existing list plumbing into a usable feature, and it closes the silent overwrite that would otherwise bite as soon as more than one log is attached.

@@ -1,7 +1,8 @@
 /*
  * Sends a feedback form, built by ProductData.buildFeedbackParams, together with any attached
  * files that exist, as a multipart POST to the feedback URL from SupportUrls. postFile wraps one
- * path into a list for postWithFiles. postWithFiles builds the request, adds a "files" part from
+ * path into a list for postWithFiles, and postFiles passes a whole list of paths on unchanged.
+ * postWithFiles builds the request, adds a "files" part from
  * toFileMap and runs the call synchronously on the caller's thread. It returns true only when
  * isSuccess finds "status" equal to "200" in the JSON response; any exception gives false.
  */
@@ -18,7 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,24 +33,45 @@
 
     /**
      * Gives null for a null or empty list. It skips empty paths and files that do not exist, so an
-     * empty map can come back. Files are keyed by name, so two paths ending in the same file name
-     * keep only the later file.
+     * empty map can come back. Files are keyed by name in list order. A path naming a file that is
+     * already in the map is skipped, and a different file whose name is taken gets a free name of
+     * the form base(n).ext from uniqueName, so no attachment is lost.
      */
     private static Map<String, File> toFileMap(List<String> filePaths) {
         if (filePaths == null || filePaths.isEmpty()) {
             return null;
         }
-        Map<String, File> result = new HashMap<>();
+        Map<String, File> result = new LinkedHashMap<>();
         for (String filePath : filePaths) {
             if (TextUtils.isEmpty(filePath)) {
                 continue;
             }
             File file = new File(filePath);
-            if (file.exists()) {
-                result.put(file.getName(), file);
+            if (file.exists() && !result.containsValue(file)) {
+                result.put(uniqueName(result, file.getName()), file);
             }
         }
         return result;
+    }
+
+    /**
+     * Returns name unchanged when it is not yet a key of taken, otherwise the first free name of
+     * the form base(n).ext, counting n from 1. A leading dot is not taken as an extension.
+     */
+    private static String uniqueName(Map<String, File> taken, String name) {
+        if (!taken.containsKey(name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        String candidate = base + "(" + index + ")" + ext;
+        while (taken.containsKey(candidate)) {
+            index++;
+            candidate = base + "(" + index + ")" + ext;
+        }
+        return candidate;
     }
 
     /**
@@ -98,6 +120,15 @@
     }
 
     /**
+     * Posts the feedback with every listed file that exists attached. A null or empty list, or one
+     * whose paths all miss, posts the feedback with no attachment. Files sharing a name are all
+     * sent, the later ones under a numbered name; the same path listed twice is sent once.
+     */
+    public static boolean postFiles(String contact, String content, List<String> filePaths, boolean upCollect) {
+        return postWithFiles(contact, content, filePaths, upCollect);
+    }
+
+    /**
      * A null or empty path is dropped by toFileMap, so the feedback is then posted with no
      * attachment.
      */
